Ratings are read too generously. Any text that Java's number parser accepts is taken as a rating, and that includes "Infinity", exponent forms such as "1e2", hex floats and type suffixes like "7.5f". An infinite value, whether sent as text or as a number, is then capped and shows as a perfect 10. Only plain decimals with "." or "," as the separator should count, and every number must be finite. Anything else should be treated as missing, so the 5-based field is used instead and a junk value never shows as a top score.

The private helper `number` turns whatever the panel sends for a rating into a Double. A Number is widened with `doubleValue()`. A String is trimmed, any "," becomes ".", and the result goes to `Double.parseDouble`, with a `NumberFormatException` mapping to none. `rating` then keeps the main value when it is above zero, otherwise doubles the 5-based one, drops anything not above zero and caps the rest with `Math.min(value, 10.0)`.

The weak point is that `Double.parseDouble` accepts much more than the decimals the doc comment promises ("7.5" or "7,5"). It takes "Infinity", "NaN", "1e2", "0x1p3" and "7.5f" or "7.5d". Most of these are not ratings. The cap makes the worst case look plausible. "Infinity" passes the `value > 0` test and `Math.min` turns it into 10.0, so a broken field shows as a perfect score. An exponent like "1e2" gives 100, which is capped to 10 as well. A Number that is already infinite, which a lenient JSON reader can produce, takes the same path. NaN happens to be safe today only because `!(value > 0)` is true for it, and that is luck rather than intent.

Take `rating("Infinity", 4.0)`. Today it gives 10.0. With the fix the main field is none, the 5-based 4.0 is doubled and the result is 8.0. `rating("1e2", null)` gives 10.0 today and none afterwards. `rating(Double.POSITIVE_INFINITY, 3.5)` goes from 10.0 to 7.0.

I want `number` to accept only a plain decimal. That means an optional sign, then digits with an optional "." or "," fraction, or a bare fraction such as ".5". Everything else counts as missing. A precompiled pattern next to `YEAR_IN_NAME` states this once and reads like the other rule in the class. The string is checked with `matches()` against the trimmed text before the comma is replaced. After a match `Double.parseDouble` cannot fail, so the try/catch can go. I still check `Double.isFinite` on the parsed value, because a long enough run of digits overflows to Infinity. The Number branch gets the same finite check, so NaN and both infinities from typed fields are none as well.

I considered filtering only infinities in `rating` after parsing. That would leave "1e2" and "0x1p3" slipping through as 10 and 8. It would also put the check in the place that reasons about ranges rather than in the place that decides what counts as a number. Rejecting only the strings "Infinity" and "NaN" by name is narrower still and misses the exponent and suffix forms. One strict shape in `number` covers all of these, and `rating` stays as it is.

On edge cases, "" and blank text still give none and fall back to the 5-based field, as today. "6,2" still gives 6.2. "0" and "-0" parse but are not above zero, so the fallback still applies and zero or negative results stay none. "7." and "+7" remain valid because the pattern allows a trailing separator and a sign, and `parseDouble` accepts both once the comma is replaced. One thing a caller would notice is "7.5f", "7.5d" and exponent forms becoming none instead of a number. I treat that as intended and say so in the doc comment. The doc comment on `rating` gains a sentence on what counts as a number, and `number` gets a one-line comment of its own.

Nothing else in the class depends on `number`, and the public signatures stay the same. The existing expectations still hold. `rating("", 3.8)` is 7.6, `rating("6,2", null)` is 6.2, and `rating("0", 0)` is none.

A test should pin "Infinity" with a 5-based 4.0 giving 8.0 and "1e2" alone giving none. It should check that `Double.POSITIVE_INFINITY` and `Double.NaN` as the main rating fall back to twice the 5-based value, and that "7.5f" is treated as missing. It should also confirm that ".5" and "7," still parse, as 0.5 and 7.0.

@@ -12,6 +12,9 @@
     public static final YearRange VALID_YEARS = new YearRange(1900, 2100);
 
     private static final Pattern YEAR_IN_NAME = Pattern.compile("[(\\[]\\s*((?:19|20)\\d{2})\\s*[)\\]]|\\b((?:19|20)\\d{2})\\s*$");
+
+    /** A plain decimal as the panels write ratings: optional sign, digits and a "." or "," fraction. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)");
 
     private CatalogFields() {
     }
@@ -28,7 +31,8 @@
 
     /**
      * The rating out of 10: {@code rating} ("7.5" or "7,5"), else twice {@code rating5Based}; zero or less is none,
-     * above 10 is 10.
+     * above 10 is 10. Only plain decimal text and finite numbers count: "NaN", "Infinity", exponents, hex and
+     * type suffixes such as "7.5f" are treated as missing, so the other field is tried instead.
      */
     public static Double rating(Object rating, Object rating5Based) {
         Double value = number(rating);
@@ -55,16 +59,19 @@
         return found != null && VALID_YEARS.contains(found) ? found : null;
     }
 
+    /** A finite number, or plain decimal text with "." or "," as the separator; anything else is none. */
     private static Double number(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            double number = ((Number) value).doubleValue();
+            return Double.isFinite(number) ? number : null;
         }
         if (value instanceof String) {
-            try {
-                return Double.parseDouble(((String) value).trim().replace(',', '.'));
-            } catch (NumberFormatException e) {
+            String text = ((String) value).trim();
+            if (!DECIMAL.matcher(text).matches()) {
                 return null;
             }
+            double number = Double.parseDouble(text.replace(',', '.'));
+            return Double.isFinite(number) ? number : null;
         }
         return null;
     }
